The tab view can report which tab is current, but it has no matching way to change it, so screens must reach into the tab strip and handle a missing tab themselves. Let same-package code choose a tab by position through a new setCurrentSelectedTab, and learn whether that tab exists.

Today the view offers only half of an accessor pair. getCurrentSelectedTab returns getViewPager().getCurrentItem(), so code in this package can ask for the current position, but nothing beside it takes a position back. SpecificDateDialogFragment shows the cost: it goes through getTabLayout().getTabAt(1).select(), which ties it to the strip and fails with a null pointer if there is no second tab, because getTabAt returns null for a position it does not hold.

I want the setter to work on the pager, since the getter already reads the pager and not the strip's selection. Going through the strip instead would let the two methods disagree whenever the strip and pager are out of step. The strip should follow a page change as long as the inherited code links the two, which it probably does, but that still has to be checked. Package-private access matches the getter, and the existing route through the strip stays available, so present callers need no change.

Passing the position straight to setCurrentItem is not enough, because ViewPager clamps an out-of-range position to the nearest page. With three pages and page 0 current, asking for 3 would quietly open page 2. I would rather refuse: the new method returns false for 3 or for -1 and leaves page 0 current, while asking for 1 moves the pager, returns true and makes getCurrentSelectedTab return 1. A pager without an adapter counts as having no pages, so every position gives false there. Asking for the page that is already current returns true, since the page exists.

Like the getter, the setter needs the pager to be in place, so calling it before init still fails. A test should pin down positions -1, 0, the last page and one past it, the unchanged page after a refusal, and the case with no adapter. The class comment describes what the getter reads, so it should describe the setter too.

@@ -3,7 +3,9 @@
  * selected tab and dark green for the rest. init inflates the layout and fills the inherited
  * tabLayout and viewPager fields. It then sets the colours and a 4 dp indicator, and adds the
  * root, sized to fill its parent, to this view. getCurrentSelectedTab reports the pager's current
- * page rather than the tab strip's selection.
+ * page rather than the tab strip's selection. setCurrentSelectedTab is its counterpart: it moves
+ * the pager to the page at a position, or returns false and changes nothing if there is no such
+ * page.
  */
 package unnamed;
 
@@ -68,6 +70,18 @@
         return getViewPager().getCurrentItem();
     }
 
+    boolean setCurrentSelectedTab(int position) {
+        ViewPager pager = getViewPager();
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // ViewPager would clamp an out-of-range position to the nearest page, which would open a
+        // tab the caller did not ask for.
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     protected ProgressBarDialog getFwProgressBar() {
         // Builds a new dialog on every call instead of reusing one.
